When a chart has a title, manually placed plots and legends are put too low and can run past the bottom of the chart. Their fractions describe the whole chart, but they are applied inside the area under the title without allowing for the title's height. They should line up with the chart and stay inside it.

The vertical layout holds the title and, below it, a frame whose height is `frameHeight`, which is `height` minus the title's measured height. The manual fractions for the plot and the legend are chart-space fractions, so they are measured from the chart's top. The code multiplies them by `height` and uses the result directly as `topMargin` inside the frame. That frame already starts below the title, so every manual `y` lands one title height too low. The push-back-inside check then compares against `height` instead of the frame's height. The missing legend height fills to `height` as well. So the bottom edge can run past the frame by the height of the title.

Take width 800, height 600 and a title measuring 60, which gives a `frameHeight` of 540. A plot with manual y 0.3 and h 0.7 now gets y 180 and h 420. The check `(600-180)<420` is false, so the plot ends at 600 in frame coordinates, 60 past the frame. With the fix, y becomes 180 minus 60, which is 120, and the plot ends at 540 inside the frame. A legend with manual y 0.5 and no height now gets l_y 300 and l_h 300. With the fix it gets l_y 240 and l_h 300, ending at 540.

I will keep the fractions scaled by the root size, because that is what they mean. Only the conversion into frame coordinates changes. I name the title height once next to `frameHeight`, so both blocks subtract the same value. `y` and `l_y` are clamped at 0, so a fraction that points into the title does not give a negative margin. The plot height is capped at `frameHeight` after the quarter minimum, so the push-back check against the frame cannot produce a negative `y`. With no manual y and no manual h, h is min(534, 540), which is 534, so the default case keeps its current value.

If the title is taller than the root, `frameHeight` is negative. The capped h then fails the `h>0` test and falls back to `height` as before. The legend-position cases are untouched, and the bottom-legend `Math.min(l_y, h)` still works on the shifted value. A test should pin the 0.3/0.7 example above. It should also check a chart without a title, where nothing changes.

@@ -69,7 +69,8 @@
 		float slideHeight = getRootLayout().mSlideHeight;
 		// the frame gets the height the title leaves: a top or bottom legend shares that with the plot
 		mTilte.measure(CMeasureSpec.makeMeasureSpec((int)width, CMeasureSpec.EXACTLY), CMeasureSpec.makeMeasureSpec((int)height, CMeasureSpec.AT_MOST));
-		float frameHeight = height - mTilte.getMeasuredHeight();
+		float titleHeight = mTilte.getMeasuredHeight();
+		float frameHeight = height - titleHeight;
 		
 		CAxisData yaxisdata = mData.getPlotData().getMainYAxisData();
 		float x = 0;
@@ -77,9 +78,10 @@
 		float w = 0;
 		float h = 0;
 		
-		// Manual fractions scale by the root size; width and height default to 89% and are at
-		// least a quarter, and the box is pushed back inside: width 800 with x 0.1 and w 0.95
-		// gives w 760, then x 40.
+		// Manual fractions scale by the root size and count from the chart's top, so y drops the
+		// title's height to land in the frame; width and height default to 89% and are at least
+		// a quarter, height at most the frame's, and the box is pushed back inside the frame:
+		// width 800 with x 0.1 and w 0.95 gives w 760, then x 40.
 		if(mlayoutdata!=null)
 		{
 			if(!Float.isNaN(mlayoutdata.x))
@@ -88,7 +90,7 @@
 			}
 			if(!Float.isNaN(mlayoutdata.y))
 			{
-			    y = height*mlayoutdata.y;
+			    y = Math.max(height*mlayoutdata.y - titleHeight, 0);
 			}
 			w = width*0.89f;;
 			if(!Float.isNaN(mlayoutdata.w))
@@ -102,13 +104,14 @@
 				h = height*mlayoutdata.h;
 				h = Math.max(h, height/4);
 			}
+			h = Math.min(h, frameHeight);
 			if((width -x) < w)
 			{
 				x = width-w;
 			}
-			if((height-y)<h)
-			{
-				y = height-h;
+			if((frameHeight-y)<h)
+			{
+				y = Math.max(frameHeight-h, 0);
 			}
 		}
 		
@@ -123,8 +126,8 @@
 		
 		float l_w = 0;
 		float l_h = 0;
-		// A missing legend width or height fills the space from its left or top offset to the
-		// edge.
+		// The legend's y also drops the title's height. A missing legend width or height fills
+		// the space from its left or top offset to the frame's edge.
 		if(lengendManual!=null)
 		{
 			if(!Float.isNaN(lengendManual.x))
@@ -133,7 +136,7 @@
 			}
 			if(!Float.isNaN(lengendManual.y))
 			{
-				l_y = height*lengendManual.y;
+				l_y = Math.max(height*lengendManual.y - titleHeight, 0);
 			}
 			if(!Float.isNaN(lengendManual.w))
 			{
@@ -147,7 +150,7 @@
 				l_h = height*lengendManual.h;
 			}else
 			{
-				l_h = height -l_y;
+				l_h = frameHeight -l_y;
 			}
 		}
 
